The preview factory's single method mixes two jobs, building and styling the preview view and queuing the camera bind task. It also copies every field into a matching local variable just before building that task. All the fields are final, so those copies add nothing but a second name for each value. That makes the bind call harder to check against the fields it is meant to pass. The method should read as a short sequence of steps, with the view styling and the bind scheduling each stated once. Behaviour and call order must not change.

Today `b` does everything inline. It casts the argument to `Context` and forces a null check with `context.getClass()`. It constructs a `j_2`, sets its implementation mode to `f_2.PERFORMANCE`, its scale type to `h_2.FILL_CENTER` and its background to `android.graphics.Color.BLACK`, then publishes it with `previewState.setValue`. After that it resolves an executor through `ec_2.b(context)` and null-checks it. Next it copies `cameraProvider`, `executorService`, `lifecycleOwnerState`, `cameraScope`, `lifecycleOwner` and `analysisState` into six locals named `provider`, `service`, `lifecycleState`, `scope`, `owner` and `analysis`. Finally it passes those locals into a `CameraTaskRunnable` with task type 0, queued through `scope.a`.

The six locals are the main awkwardness. Every field is `final`, so each local always holds exactly what the field holds. The only effect is that a reader has to map six arguments back through a renaming layer to see which field goes into which constructor slot. The comment above the call also refers to `lifecycleState`, a name that exists only because of that copy. Because the method is written as one block, the styling of the view and the scheduling of the bind are not visible as separate steps either.

I plan to split the method into two private helpers and let `b` read as four steps: null-check, build the view, publish it, queue the bind. `createPreviewView(Context)` becomes a static method that constructs and styles the `j_2` and returns it. It touches no field, and making it static shows that building the view has no side effects on the factory. `queueBind(Context, j_2)` resolves the executor, null-checks it and queues the runnable. It passes the fields directly, and `scope.a` becomes `cameraScope.a`. I also import `android.graphics.Color` so the background call reads `Color.BLACK` like the other imported types, instead of using the fully qualified name inline.

I considered folding everything into one helper that also performs `previewState.setValue`. I decided against it. The existing comment makes a point of the ordering: the view is stored before the bind task is queued, so the task can rely on `previewState` already holding it. Keeping `setValue` in `b`, between the two helper calls, keeps that ordering in plain sight and keeps the comment accurate. I also keep the executor lookup inside the bind helper, not in `b`, because the executor exists only to run that task.

The order of calls into other objects stays exactly as it is. `context.getClass()` still runs first. Then come construction and the three setters, then `previewState.setValue`, then `ec_2.b(context)` and `executor.getClass()`, then `cameraScope.a`. A null context still throws `NullPointerException` before any view is built, so that comment stays true. A null executor from `ec_2.b` still throws after the view is published and before anything is queued, as it does now. The runnable receives the same seven references in the same positions plus the literal 0. The method still returns the same `previewView` instance. Public names, the constructor signature and the `b` override are untouched, so the factory is still built the same way elsewhere in the program, from its seven collaborators.

Take a concrete call, `b(ctx)` with a valid context whose `ec_2.b(ctx)` yields executor E. Today that produces a view V with PERFORMANCE, FILL_CENTER and black background, sets `previewState` to V, and calls `cameraScope.a(new CameraTaskRunnable(cameraProvider, executorService, lifecycleOwnerState, V, cameraScope, lifecycleOwner, analysisState, 0), E)`. The only difference is that the arguments pass through locals first. After the refactor the same call produces the same V, the same `setValue(V)` and the same `a(...)` call with identical arguments, and returns V. `b(null)` throws `NullPointerException` at `context.getClass()` in both versions, with `previewState` untouched.

The comment about task type 0 currently says the bind branch hands the surface provider to `lifecycleState`. Once the local is gone, it should name `lifecycleOwnerState`, the field actually passed. The import list needs `android.graphics.Color`. Every other import stays in use through the field declarations and the helpers.

A test would mock `cameraScope` and capture the runnable and executor passed to `a`. It would check that `previewState` already holds the returned view when `a` is invoked, and that the returned view has the three style settings. It would also check that a null context leaves `previewState` unset and never reaches `a`.

@@ -8,6 +8,7 @@
 package app.camera3;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.lifecycle.u_2;
 
@@ -44,29 +45,32 @@
         this.analysisState = analysisState;
     }
 
+    private static j_2 createPreviewView(Context context) {
+        j_2 previewView = new j_2(context);
+        previewView.setImplementationMode(f_2.PERFORMANCE);
+        previewView.setScaleType(h_2.FILL_CENTER);
+        previewView.setBackgroundColor(Color.BLACK);
+        return previewView;
+    }
+
     @Override
     public final Object b(Object value) {
         Context context = (Context) value;
         // A null context throws NullPointerException here, before any view is built.
         context.getClass();
-        j_2 previewView = new j_2(context);
-        previewView.setImplementationMode(f_2.PERFORMANCE);
-        previewView.setScaleType(h_2.FILL_CENTER);
-        previewView.setBackgroundColor(android.graphics.Color.BLACK);
+        j_2 previewView = createPreviewView(context);
         // The view is stored before the bind task is queued, so previewState already holds it when
         // that task runs.
         previewState.setValue(previewView);
+        queueBind(context, previewView);
+        return previewView;
+    }
+
+    private void queueBind(Context context, j_2 previewView) {
         Executor executor = ec_2.b(context);
         executor.getClass();
-        a0_2 provider = cameraProvider;
-        ExecutorService service = executorService;
-        s0_2 lifecycleState = lifecycleOwnerState;
-        cd.b_2 scope = cameraScope;
-        u_2 owner = lifecycleOwner;
-        p1_2 analysis = analysisState;
         // Task type 0 selects the bind branch, which hands previewView's surface provider to
-        // lifecycleState.
-        scope.a(new CameraTaskRunnable(provider, service, lifecycleState, previewView, scope, owner, analysis, 0), executor);
-        return previewView;
+        // lifecycleOwnerState.
+        cameraScope.a(new CameraTaskRunnable(cameraProvider, executorService, lifecycleOwnerState, previewView, cameraScope, lifecycleOwner, analysisState, 0), executor);
     }
 }
